A driver install type cannot say whether it works from a .zip driver bundle. One such type exists for each operating system, so code that handles bundles has to name all three, and a bundle type added for another system is easily missed there. Let each type answer this question itself, while ids, descriptions and existing lookups stay as they are.

Each DriverInstallType is built from an id, an operating system and a description, and nothing else. That an install method takes a .zip driver bundle shows only in the constant's name and in the text of its description. Three constants share that trait: UsingZipDriverBundle_1 for WinXPPlus, UsingZipDriverBundle_2 for MacOSX10_4Plus and UsingZipDriverBundle_3 for Linux, with ids 2, 6 and 9. The numeric suffixes exist because the trait cuts across operating systems, yet the class has no way to express what the three have in common.

The cost falls on the code that uses these types. PrinterInstallerSaveAction compares the chosen type with each of the three constants in turn before it takes its zip branch. If a bundle type for a fourth system were declared, that chain would still compile and would treat the new type as something else. The knowledge belongs with the declaration, where whoever adds a constant is already thinking about what it does.

I want to store the trait as a boolean passed to the constructor and expose it through a getter. A method comparing this with the three constants would be shorter, but it only moves the list that can be forgotten into this class. Searching desc for ".zip" would tie behaviour to display text, so a rewording could change the answer. An extra constructor that defaults to false would leave most declarations untouched, but it would also let a new bundle type silently pick up the wrong value. The constructor is private, so making the argument mandatory affects only the nine constants here, and each one then states its answer.

The values need a little care. UsingNetworkDriverBundle has bundle in its name too, but it installs from a network share, and the save action handles it in a separate branch, so it must be false. The PPD types and AsWindowsNetworkPrinter are false as well. Take id 6: today a caller holding that type gets its id, MacOSX10_4Plus and "Install .zip driver bundle.", and must compare constants to learn that it is a bundle type; with the new getter it gets true directly. Id 3 gives false. The field is final and is assigned before the instance goes into keyToTypeMap, so anything read from the map already carries it.

Ids, operating systems and description strings keep their values, and the constants keep their names and order, so the existing comparisons in the save action go on working. Moving that action over to the new getter is a sensible follow-up, but nothing forces it now. A test should pin down that exactly ids 2, 6 and 9 answer true and the other six answer false, with an explicit check on id 3, since its name is the one most likely to mislead. It could also confirm that the three true types each belong to a different operating system.

@@ -21,27 +21,30 @@
    */
   private static Map<Integer, DriverInstallType> keyToTypeMap = new HashMap<Integer, DriverInstallType>(9);
 
-  public static final DriverInstallType AsWindowsNetworkPrinter = new DriverInstallType(1, PrinterInstallerOpSys.WinXPPlus, "Install using Windows network printing features.");
-  public static final DriverInstallType UsingZipDriverBundle_1 = new DriverInstallType(2, PrinterInstallerOpSys.WinXPPlus, "Install print driver from a .zip driver bundle.");
-  public static final DriverInstallType UsingNetworkDriverBundle = new DriverInstallType(3, PrinterInstallerOpSys.WinXPPlus, "Install print driver from a network share.");
-  public static final DriverInstallType UsingApplePPD = new DriverInstallType(4, PrinterInstallerOpSys.MacOSX10_4Plus, "Use a PPD that ships with Mac OS X.");
-  public static final DriverInstallType UsingNetworkPPD = new DriverInstallType(5, PrinterInstallerOpSys.MacOSX10_4Plus, "Install PPD from an http address.");
-  public static final DriverInstallType UsingZipDriverBundle_2 = new DriverInstallType(6, PrinterInstallerOpSys.MacOSX10_4Plus, "Install .zip driver bundle.");
-  public static final DriverInstallType UsingLinuxPPD = new DriverInstallType(7, PrinterInstallerOpSys.Linux, "Use a PPD that ships with Linux");
-  public static final DriverInstallType UsingNetworkPPD_2 = new DriverInstallType(8, PrinterInstallerOpSys.Linux, "Install PPD from an http address.");
-  public static final DriverInstallType UsingZipDriverBundle_3 = new DriverInstallType(9, PrinterInstallerOpSys.Linux, "Install .zip driver bundle.");
+  public static final DriverInstallType AsWindowsNetworkPrinter = new DriverInstallType(1, PrinterInstallerOpSys.WinXPPlus, "Install using Windows network printing features.", false);
+  public static final DriverInstallType UsingZipDriverBundle_1 = new DriverInstallType(2, PrinterInstallerOpSys.WinXPPlus, "Install print driver from a .zip driver bundle.", true);
+  public static final DriverInstallType UsingNetworkDriverBundle = new DriverInstallType(3, PrinterInstallerOpSys.WinXPPlus, "Install print driver from a network share.", false);
+  public static final DriverInstallType UsingApplePPD = new DriverInstallType(4, PrinterInstallerOpSys.MacOSX10_4Plus, "Use a PPD that ships with Mac OS X.", false);
+  public static final DriverInstallType UsingNetworkPPD = new DriverInstallType(5, PrinterInstallerOpSys.MacOSX10_4Plus, "Install PPD from an http address.", false);
+  public static final DriverInstallType UsingZipDriverBundle_2 = new DriverInstallType(6, PrinterInstallerOpSys.MacOSX10_4Plus, "Install .zip driver bundle.", true);
+  public static final DriverInstallType UsingLinuxPPD = new DriverInstallType(7, PrinterInstallerOpSys.Linux, "Use a PPD that ships with Linux", false);
+  public static final DriverInstallType UsingNetworkPPD_2 = new DriverInstallType(8, PrinterInstallerOpSys.Linux, "Install PPD from an http address.", false);
+  public static final DriverInstallType UsingZipDriverBundle_3 = new DriverInstallType(9, PrinterInstallerOpSys.Linux, "Install .zip driver bundle.", true);
   
   private final int id;
   private final PrinterInstallerOpSys opSys;
   private final String desc;
+  private final boolean zipDriverBundle;
   
   private DriverInstallType(final int id, 
                            final PrinterInstallerOpSys opSys, 
-                           final String desc)
+                           final String desc,
+                           final boolean zipDriverBundle)
   {
     this.id = id;
     this.opSys = opSys;
     this.desc = desc;
+    this.zipDriverBundle = zipDriverBundle;
     keyToTypeMap.put(id, this);
   }
   
@@ -58,6 +61,15 @@
   public String getDesc()
   {
     return this.desc;
+  }
+  
+  /**
+   * True for the types that install from a .zip driver bundle, whatever their operating system;
+   * UsingNetworkDriverBundle reads from a network share and so answers false.
+   */
+  public boolean isZipDriverBundle()
+  {
+    return this.zipDriverBundle;
   }
 
   @Override
